Sorting on the entity type, source system or language column orders the shown labels case-sensitively, so every label starting with a lower-case letter lands after all capitalised ones. Text attributes already sort case-insensitively. These columns should follow the same rule so the order matches what users read.

The three id columns MDM_ENTITY_TYPE_ID, MDM_SRC_SYS_ID and MDM_LANGUAGE_ID are sorted by the label each id maps to. Each comparator looks up the two labels in its captured map and returns o1Name.compareTo(o2Name). That is a plain UTF-16 code unit comparison, and the entity type comparator's own comment admits that lower-case labels follow upper-case ones. Every other text-like attribute goes through the default branch, which upper-cases the string before comparing, so ABC and abc count as equal. The same sort command therefore applies two different case rules depending on which column the user clicks, and only the label columns give the odd result.

Take two entity type labels, "address" and "Customer". Today "address".compareTo("Customer") is positive because 'a' (97) is greater than 'C' (67), so Customer comes before address. With both labels upper-cased first, "ADDRESS" is compared with "CUSTOMER" and address comes first, which is the alphabetical order a user expects. Labels that differ only in case, such as "customer" and "Customer", now compare equal, exactly as text attributes do.

I use toUpperCase().compareTo(...) instead of compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Those fold case a little differently, character by character, and copying the default branch's exact rule keeps both paths consistent. I could fold the three near-identical comparators into one shared helper, but that reshapes the class more than the fix needs. Changing the one return line in each comparator keeps the change small, and the entity type comparator's comment has to be rewritten because it describes the case-sensitive behaviour.

Nothing else moves. The maps are still filled once per sort in the default locale, and DAO failures are still wrapped in CommandException. A label that is missing from the map still fails as before, since the upper-casing is called on the looked-up value. A test should sort three records whose labels are "address", "Customer" and "Billing" on each of the three id columns and expect address, Billing, Customer. It should also check that two records whose labels differ only in case compare as equal.

@@ -155,12 +155,12 @@
             {
                 // Example: with id 3 labelled Customer and id 7 labelled Address, a record whose
                 // MDM_ENTITY_TYPE_ID is 7 orders before one with 3, because labels are compared,
-                // not ids. String.compareTo is case-sensitive, so lower-case labels follow
-                // upper-case ones.
+                // not ids. Labels are upper-cased before comparing, as text attributes are, so
+                // address sorts before Customer instead of after every capitalised label.
                 String o1Name = entityTypeNames.get(aObj1.getAttribute(aObj1.getAttributeByName("MDM_ENTITY_TYPE_ID")));
                 String o2Name = entityTypeNames.get(aObj2.getAttribute(aObj2.getAttributeByName("MDM_ENTITY_TYPE_ID")));
 
-                return o1Name.compareTo(o2Name);
+                return o1Name.toUpperCase().compareTo(o2Name.toUpperCase());
             }
         };
     }
@@ -193,7 +193,7 @@
                 String o1Name = sourceSystemNames.get(aObj1.getAttribute(aObj1.getAttributeByName("MDM_SRC_SYS_ID")));
                 String o2Name = sourceSystemNames.get(aObj2.getAttribute(aObj2.getAttributeByName("MDM_SRC_SYS_ID")));
 
-                return o1Name.compareTo(o2Name);
+                return o1Name.toUpperCase().compareTo(o2Name.toUpperCase());
             }
         };
     }
@@ -225,7 +225,7 @@
                 String o1Name = languageNames.get(aObj1.getAttribute(aObj1.getAttributeByName("MDM_LANGUAGE_ID")));
                 String o2Name = languageNames.get(aObj2.getAttribute(aObj2.getAttributeByName("MDM_LANGUAGE_ID")));
 
-                return o1Name.compareTo(o2Name);
+                return o1Name.toUpperCase().compareTo(o2Name.toUpperCase());
             }
         };
     }
